The attachment download screen does not follow the download it controls. Once a download list exists, the screen shows the unfinished rows as they were when it was filled and never updates the summary line. Files that finish stay listed, and stopping leaves the screen as it was. Starting with nothing to download may also crash it.

While the screen is open, the list and the finished and unfinished counts should keep up with the download without losing the scroll position. Start and stop should refresh them at once, and the user should be told once when the last file finishes.

The screen takes a snapshot and then stops looking. When the views are bound and the downloader already has a list, the only thing that happens is a single setItems call with the rows left after excluding progress 100. Nothing in that branch writes the summary, and nothing repeats the call. FileDownloader keeps its state in a static field, so the information is there to be read, but the fragment reads it only when the view is built and when the start button is tapped.

The start button has a sharper problem. When the static list is null, it calls startDownload, shows the message, and then dereferences FileDownloader.fileList immediately. The comment in that branch says it first checks whether there is anything to download, so a "nothing to do" outcome is expected there. If startDownload leaves the list null in that case, which is probable but has to be checked in the downloader, the tap ends in a NullPointerException straight after the toast.

The other start branch, where a list already exists, shows the message and leaves the adapter alone. The stop button says outright in its comment that the list is not refreshed. So three user actions on the same screen have two different ideas of what the list should show afterwards, and none of them touches the summary.

I want one routine that decides what the screen shows: the downloader's rows if there is a list, the pending attachments if there is not. The decision already exists at the end of onViewChanged, so I turn that part into showDownloadTasks and call it from binding, start and stop. Start then needs no null test of its own, because a list that is still missing after startDownload simply leads to the pending attachments. Both start branches already call startDownload once and toast its result, so folding them together keeps that message.

For following the download, the obvious alternative is a callback from FileDownloader. That would be more precise, but it means changing the downloader and dealing with which thread calls back, and this fragment shows no sign that such a hook exists. Reading the static list on a timer stays within the screen, and a one-second interval is quick enough for a person watching files while costing very little.

The timer is a Handler on the main looper with a Runnable that queues itself again. Adapter and views may only be touched on the main thread, and naming the main looper explicitly means it does not matter which thread constructs the fragment. I know that TaskStatsFragment creates this class through newInstance with the no-argument constructor, and that stays as it is, since the new fields initialise themselves.

The timer starts in onResume and is removed in onPause. A fragment is paused before its view is destroyed, so no run can find listView or summaryText already nulled. The first run is posted without delay, so coming back to the screen catches up with whatever finished in the meantime instead of showing old rows for another second. A freshly opened screen fills its list twice in quick succession as a result when the downloader already has a list, which I accept because the second fill only reads memory.

The pending attachments come from SalesQueries, and I do not want that query repeated every second while the user has not started anything. So the timer does nothing while there is no downloader list and pending attachments are on screen. I keep the last unfinished count in lastUnfinished and use -1 to mean that pending attachments are shown. If the downloader drops its list while the screen follows it, the count is still zero or more, so one tick falls back to the pending attachments, sets it to -1, and later ticks leave the query alone.

The counts come from the rows themselves. The adapter's count after setItems is the unfinished number, and the size of the full list minus that is the finished number. This relies on rows being a collection, which fits the way it is handed to addAll elsewhere in this fragment, though the type is worth confirming in Table. I show no failed figure for the downloader's rows: the only split available here is by progress, and printing a fixed zero would be a claim I cannot support. A file that failed therefore counts as unfinished, which is also how the list treats it.

Take five rows with progress 100, 100, 40, 0 and 0. Today, opening the screen lists the last three and that branch sets no summary. With the new lines the same three rows are listed and the summary reads 已完成任务2个，未完成3个. When the 40 reaches 100, today's list keeps the finished file until the view is built again or something else refills it; the new screen drops it at the next tick and reads 3 finished and 2 unfinished.

Take the start button with a null list that stays null. Today the toast appears and the next statement calls excludeRows on null. With the new lines the toast appears, showDownloadTasks sees null, and the pending attachments are shown again, which for a user with nothing to fetch is probably an empty list.

Replacing rows every second could make the list unusable if it jumped to the top each time, and whether setItems clears first is the adapter's business. So I note the first visible position and its pixel offset before the call and put them back afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. If the list has not been laid out there is no first child, and then I leave the position alone so that a restored scroll state is not overwritten. When a finished row above the viewport disappears, the content shifts by one row, which is acceptable.

The finish message must fire on the change from some unfinished rows to none, otherwise a finished list would toast every second. Comparing with lastUnfinished gives that: 1 then 0 shows it, 0 then 0 does not, and opening a screen whose files are all done starts from -1 and stays silent. Because the value survives a pause, a download that completes while the user is elsewhere is announced when the same fragment is resumed.

A test should pin down the two counts for a mixed list, the fallback when starting leaves the list null, the single finish message across repeated refreshes, and that no refresh runs after onPause. It should also check that pending attachments are not queried again while the screen sits idle, since that is the easiest thing to break later. Stop deserves a case as well: after it the screen shows the rows as they stand, and the timer keeps running in case the current file still completes.

@@ -4,11 +4,15 @@
  * the root. onViewCreated fires onViewChanged to look up views, wire the start, stop and back
  * buttons, and fill the list. Without a downloader list yet, the list shows pending attachments
  * from SalesQueries with a summary line. Otherwise it shows the downloader's rows after
- * excludeRows on progress 100.
+ * excludeRows on progress 100, with a summary counted from the same rows. While the fragment is
+ * resumed, the downloader's rows are read again every second, so the list and the summary follow
+ * the download.
  */
 package app.customer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,41 @@
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
     public View rootView;
 
+    /**
+     * Pause between two reads of the downloader's rows while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Runs refreshTask on the main thread, where the adapter and the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the downloader's current rows and queues itself again. onResume starts it and onPause
+     * removes it, so it only runs while the views exist.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Pending attachments are queried again only when a list that was being followed has
+            // gone away, not on every run.
+            if (FileDownloader.fileList != null || lastUnfinished >= 0)
+            {
+                showDownloadTasks();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Unfinished rows when the downloader's list was last shown, or -1 while the pending
+     * attachments are shown.
+     */
+    private int lastUnfinished = -1;
+
     public DownloadFileFragment()
     {
         new HashMap<>();
@@ -70,23 +109,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    DownloadFileFragment fragment = self;
-                    // 先开始检测要下载的文件对象已经准备好了没有
-                    Table fileList = FileDownloader.fileList;
-                    fragment.getActivity();
-                    if (fileList == null)
-                    {
-                        // 还没有准备好，先检查是否有要下载的文件？
-                        String msg = FileDownloader.startDownload();
-                        UiHelper.showToast(msg);
-                        fragment.adapter.setItems(FileDownloader.fileList.excludeRows("progress", 100));
-
-                    } else
-                    {
-
-                        UiHelper.showToast(FileDownloader.startDownload());
-
-                    }
+                    UiHelper.showToast(FileDownloader.startDownload());
+                    // 没有要下载的文件时，文件列表可能仍未准备好，此时继续显示待下载附件
+                    self.showDownloadTasks();
                 }
             });
         }
@@ -99,10 +124,12 @@
                 public void onClick(View v)
                 {
                     self.getActivity();
-                    // Only the downloader is told to stop; the list is not refreshed here.
                     FileDownloader.stopDownload();
 
                     UiHelper.showToast("停止文件下载！");
+                    // Show at once how far the download got. refreshTask keeps running, so a file
+                    // that still completes after the stop is picked up as well.
+                    self.showDownloadTasks();
                 }
             });
         }
@@ -126,10 +153,23 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setEmptyView(this.scrollView);
 
+        this.showDownloadTasks();
+    }
+
+    /**
+     * Fills the list and the summary from the downloader's rows, or from the pending attachments
+     * while the downloader has no list.
+     */
+    private void showDownloadTasks()
+    {
+
         Table fileList = FileDownloader.fileList;
         if (fileList == null)
 
         {
+            // No downloader list is being followed from here on.
+            this.lastUnfinished = -1;
+
             SaleListAdapter list = this.adapter;
             // The pending attachments become the adapter's dataList, and their rows replace
             // whatever the adapter held.
@@ -144,7 +184,7 @@
 
         } else
         {
-            this.adapter.setItems(fileList.excludeRows("progress", 100));
+            this.showDownloaderRows(fileList);
         }
 
     }
@@ -164,6 +204,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first run is not delayed, so files that finished while the fragment was paused
+        // leave the list at once.
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // onPause comes before onDestroyView, so no run is left once the views are dropped.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int viewId)
     {
 
@@ -231,4 +288,43 @@
         // view.
         bindingHelper.notifyViewChanged(this);
     }
+
+    /**
+     * Shows the downloader's unfinished rows, counts finished and unfinished ones in the summary,
+     * and tells the user once when the last row has finished.
+     */
+    private void showDownloaderRows(Table fileList)
+    {
+        // The rows are replaced on every refresh, so remember where the list is scrolled to.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null)
+        {
+            // setSelectionFromTop adds the top padding again.
+            firstTop = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+
+        this.adapter.setItems(fileList.excludeRows("progress", 100));
+        int unfinished = this.adapter.getCount();
+
+        // Without a first row the list was not laid out yet, and there is no position to keep.
+        if (firstRow != null && unfinished > 0)
+        {
+            this.listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+        // Every row that excludeRows left out is finished. The rows are split by progress only,
+        // so a failed file counts as unfinished and no failed number is shown.
+        int finished = fileList.rows.size() - unfinished;
+        this.summaryText.setText(String.format("已完成任务%1$s个，未完成%2$s个",
+                finished, unfinished));
+
+        // Only the step from some unfinished rows to none is announced, not every later refresh.
+        if (unfinished == 0 && this.lastUnfinished > 0)
+        {
+            UiHelper.showToast("文件下载完成！");
+        }
+        this.lastUnfinished = unfinished;
+    }
 }
